The delivery list adapter decides whether a row is finished by comparing the scanned "validate" count with "Qty" as raw text. A value such as "05" against "5" is wrongly flagged as unfinished. A row with no "validate" value crashes the list when it binds. Every screen that counts a scan also has to edit the row's map and refresh the list itself.

Counts should be compared as whole numbers. A missing count should show as 0 rather than crash. The adapter should also offer a way to record one scan against an ASN number.

Today onBindViewHolder hides the alert only when the "validate" string equals the "Qty" string, and otherwise shows it. It calls equals on the value of "validate", so a row without that key throws a NullPointerException in the middle of binding, and the whole list fails. Because the comparison is textual, "05" against "5", or "5 " against "5", counts as unfinished even though the numbers agree. The existing comment already notes both quirks rather than fixing them. The text shown in remainig is the raw "validate" value as well, so a missing one would be passed to setText as null.

The second gap is that the adapter only displays counts and cannot change them. The list it holds is the caller's own list: the three screens that build it pass their ScannedList straight into the constructor. Any screen that registers a scan probably searches that list for the ASN, rewrites "validate" and then refreshes the adapter, and each screen probably does this in its own way. The adapter already knows the key names and owns the notifications, so it is the natural place for one "record a scan" operation that updates the row and rebinds just that row.

For the comparison I parse both values as integers after trimming, through a small private parseCount helper that returns null when the text is missing or not a whole number. A missing "validate" is taken as zero, which matches what a freshly listed ASN means. When both sides parse, the row is complete exactly when the numbers are equal. I keep equality rather than switching to "at least Qty", because the current rule deliberately keeps the alert on when a row is over-scanned, and that signal seems worth keeping. When either side does not parse, for instance a "Qty" that is absent or holds text, I fall back to the old text comparison, guarded so that a null "validate" simply counts as not complete. That keeps rows with odd data behaving as before instead of silently hiding their alert.

I considered converting the map values to numbers once, in the constructor. The adapter deliberately keeps the caller's list rather than a copy, though, and callers may keep mutating those maps. A check made at bind time stays correct no matter who wrote the value. Parsing a couple of short strings per bind is negligible.

The key names "ASNNo", "validate" and "Qty" now appear in the binder, the completeness check and the new scan method. I pull them into private constants so the three places cannot drift apart. The values stay exactly the same strings, because the maps are built by other screens and perhaps loaded from a server, so the stored keys must not change.

The new public method, recordScan, takes an ASN number and finds the first row whose "ASNNo" equals it exactly. It adds one to that row's count and writes the count back as a plain decimal string, then calls notifyItemChanged for that position and returns the position. It returns -1 when nothing matches or when the argument is null, so a scanner screen can report "not in this list" without a second search. A missing or unreadable count is treated as zero before the increment. The consequence is that a value like "05" becomes "6" after a scan, which is the canonical form of the same number. The count is allowed to pass "Qty", and the alert then reappears by the same equality rule. Because the list is shared, the caller's map changes too, which the class comment now states alongside the existing note about removeItem.

Two examples show the difference. A row with "validate" "05" and "Qty" "5" currently shows the alert, because "05".equals("5") is false. With the new check both parse to 5, so the alert is GONE, while remainig still shows "05" because the displayed text is left as stored. A row with no "validate" and "Qty" "3" currently throws when bound. Under the new code it binds with the count 0 against 3, the alert is VISIBLE and remainig shows "0". Calling recordScan on a row holding "4" of "5" stores "5", rebinds that one row and hides its alert.

Nothing existing changes shape. The constructor, getItemCount, removeItem and the ViewHolder stay as they are, so the three screens that construct the adapter compile and behave the same apart from the fixed comparison. Rows whose values were already equal text, like "5" and "5", are still complete. Rows with different numbers still show the alert. Only the stale comment in onBindViewHolder goes, replaced by one that still explains why the visibility is set in both branches for recycled rows.

A test should pin down several cases. "05" against "5" and " 5" against "5" must count as complete, and "6" against "5" must not. A missing "validate" must bind without throwing and display "0". A non-numeric "Qty" must fall back to text equality. recordScan must return -1 for an unknown or null ASN and leave the list untouched, return the matching position for a known one, store the incremented count as text in the caller's map, and treat a missing or unreadable count as zero before adding one.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of string maps as rows, one row per map, showing the map's "ASNNo" and its
- * "validate" count. A row's alert is hidden only when "validate" matches "Qty" as text. The
- * adapter keeps the list passed to its constructor rather than a copy, so removeItem also removes
- * the entry from the caller's list.
+ * "validate" count. A row's alert is hidden only when "validate" and "Qty" hold the same whole
+ * number, so "5" and "05" count as equal, and a missing "validate" counts as zero. When either
+ * value is not a whole number the two are compared as text. recordScan adds one to a row's count.
+ * The adapter keeps the list passed to its constructor rather than a copy, so removeItem and
+ * recordScan also change the caller's list.
  */
 package scm.naqel.com.naqelscm.Xdock;
 
@@ -24,6 +26,10 @@
      */
     private ArrayList<HashMap<String, String>> BarcodeList;
 
+    private static final String KEY_ASN = "ASNNo";
+    private static final String KEY_VALIDATE = "validate";
+    private static final String KEY_QTY = "Qty";
+
     public DataAdapter(ArrayList<HashMap<String, String>> listdata) {
         this.BarcodeList = listdata;
     }
@@ -40,16 +46,17 @@
 
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
-        holder.txtBarCode.setText(BarcodeList.get(position).get("ASNNo"));
+        HashMap<String, String> row = BarcodeList.get(position);
+        holder.txtBarCode.setText(row.get(KEY_ASN));
 
-        // Compares the strings as text, so "5" and "05" differ. A missing "validate" value throws
-        // here. A recycled row that hid the alert shows it again for an unfinished item.
-        if(BarcodeList.get(position).get("validate").equals(BarcodeList.get(position).get("Qty"))){
+        // A recycled row that hid the alert shows it again for an unfinished item.
+        if(isComplete(row)){
             holder.alert.setVisibility(View.GONE);
         } else {
             holder.alert.setVisibility(View.VISIBLE);
         }
-        holder.remainig.setText(BarcodeList.get(position).get("validate"));
+        String validate = row.get(KEY_VALIDATE);
+        holder.remainig.setText(validate == null ? "0" : validate);
 
     }
 
@@ -57,6 +64,28 @@
     @Override
     public int getItemCount() {
         return BarcodeList.size();
+    }
+
+    /**
+     * Adds one to the "validate" count of the first row whose "ASNNo" equals asnNo and rebinds
+     * that row. A missing or unreadable count is taken as zero. The count may pass "Qty", and the
+     * alert then shows again. Returns the row's position, or -1 when no row matches.
+     */
+    public int recordScan(String asnNo) {
+        if (asnNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < BarcodeList.size(); i++) {
+            HashMap<String, String> row = BarcodeList.get(i);
+            if (asnNo.equals(row.get(KEY_ASN))) {
+                Integer current = parseCount(row.get(KEY_VALIDATE));
+                int next = (current == null ? 0 : current) + 1;
+                row.put(KEY_VALIDATE, String.valueOf(next));
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,5 +119,30 @@
         notifyItemRangeChanged(position, BarcodeList.size());
     }
 
+    /**
+     * Numeric when both counts parse, with a missing "validate" as zero; text equality otherwise.
+     */
+    private static boolean isComplete(HashMap<String, String> row) {
+        String validate = row.get(KEY_VALIDATE);
+        String qty = row.get(KEY_QTY);
+        Integer validateCount = validate == null ? Integer.valueOf(0) : parseCount(validate);
+        Integer qtyCount = parseCount(qty);
+        if (validateCount != null && qtyCount != null) {
+            return validateCount.intValue() == qtyCount.intValue();
+        }
+        return validate != null && validate.equals(qty);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
